Tests can read and check the texts on a screen, but not the content descriptions, so an icon button can only be checked by clicking it. When that click finds no match, the failure repeats just the requested description. Let tests read all descriptions and ask whether a given one is present, matched whole as the click matches it. A failed click should report the index and the descriptions found.

Text has a query, `hasText`, which looks for a substring in `texts()`. Content descriptions have no counterpart: the only code that reads `SemanticsProperties.ContentDescription` here is the filter inside `clickDesc`. A test that wants to know whether an icon button is on screen therefore has to click it and accept the side effects, and it has no direct way to assert that the button is absent. The failure is also thin. `clickDesc` ends in `no node described '$desc'`, which looks the same whether the description is misspelt, the wrong screen is open, or the description exists but `index` is too high.

I add a small private extension that returns a node's own descriptions, or an empty list when it has none. The public `descs()` flattens these over `nodes()`, and `hasDesc` asks whether that list contains the string. The lookup in `clickDesc` moves into a private `nodeDescribed`, which uses the same extension, so the query and the click cannot drift apart in what they match.

The main choice is how `hasDesc` compares. Copying the substring rule of `hasText` would be the obvious symmetry, but `clickDesc` calls `contains` on the property's list of strings, so it requires a whole description. A substring `hasDesc` could return true just before `clickDesc` failed on the same argument. I prefer agreement with the click and say so in the comment. I also leave empty descriptions in `descs()`, because the click would match them too.

Suppose the screen has two nodes described "返回" and "新建文件". Today `clickDesc("新建")` fails with `no node described '新建'`. With the new lines it fails with `no node described '新建' at index 0 in [返回, 新建文件]`, and `hasDesc("新建")` is false while `hasDesc("新建文件")` is true. `clickDesc("新建文件", 1)` now reports index 1 beside a list that holds the description once, so the wrong index is plain. The list in the message comes from the same `nodes()` result that was searched, not from a second call to `descs()`, because a fresh read could show a screen that has moved on since the miss.

Callers that pass only a description, such as `clickDesc("新建文件")`, keep compiling, since the signature and its default index stay. A successful call still climbs from the matched node to the one holding `OnClick`, and a miss still goes through `error`, so only the message differs. A test that compares the old message in full would need adjusting, though that seems unlikely for a test helper. A test should pin down that `hasDesc` is true for a whole description and false for a part of it, that `descs()` repeats a description carried by two nodes, and that a miss names both the index and the descriptions found.

@@ -79,6 +79,22 @@
      */
     fun hasText(text: String): Boolean = texts().any { it.contains(text) }
 
+    /** The content descriptions the node itself carries; empty for a node without any. */
+    private fun SemanticsNode.descs(): List<String> =
+        config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()
+
+    /**
+     * Every content description on screen, in tree order. One that several nodes carry is listed
+     * once for each, so its occurrences match the indexes clickDesc takes.
+     */
+    fun descs(): List<String> = nodes().flatMap { it.descs() }
+
+    /**
+     * Whole match, unlike hasText, because clickDesc matches that way too: a description found here
+     * is one that clickDesc can look up.
+     */
+    fun hasDesc(desc: String): Boolean = desc in descs()
+
     /**
      * Unlike hasText, a node matches only when one of its Text values equals [text] exactly;
      * [index] picks among equal matches, and a miss fails listing every text on screen.
@@ -105,10 +121,19 @@
         idle()
     }
 
+    /**
+     * The [index]-th node with a content description equal to [desc]. A miss fails listing the
+     * descriptions of the very tree that was searched, not of a later read.
+     */
+    private fun nodeDescribed(desc: String, index: Int): SemanticsNode {
+        val all = nodes()
+        return all.filter { desc in it.descs() }.getOrNull(index)
+            ?: error("no node described '$desc' at index $index in ${all.flatMap { it.descs() }}")
+    }
+
     /** Clicks the element whose content description reads [desc] (icon buttons). */
     fun clickDesc(desc: String, index: Int = 0) {
-        val n = nodes().filter { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(desc) == true }
-            .getOrNull(index) ?: error("no node described '$desc'")
+        val n = nodeDescribed(desc, index)
         n.up { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
